In the selected users list, every time a row is shown or reused it repeats setup that is the same for every user: the remove icon is set again and a new click listener is created. This is wasted main-thread work while scrolling. Rebinding a row should only do what depends on the user, while appearance and remove behaviour stay exactly as they are.

Binding is the hot path of this adapter, because it runs again whenever a recycled row takes on another user. Today each bind calls setImageResource on removeButton with ic_remove_user, the same drawable for every row, so the view resolves its image again and invalidates itself for no visible gain. Each bind also creates a fresh lambda that captures the user and installs it as the click listener. The name branch is a smaller case: for a non-blank name, getFullName is called once for the check and again for the text.

The icon depends on nothing in the row, so it belongs in the SelectedUserViewHolder constructor, right after removeButton is looked up. The listener is per row only because it captures the user. If the holder remembers its current user in a field, one listener installed in the constructor can read that field when the tap arrives, and bind shrinks to a single assignment. I considered having the listener ask the holder for its adapter position and look the user up in the list. That position can be missing while a row is animating out, so a tap at that moment would behave differently from today. Holding the user itself keeps the current semantics.

Take one holder bound to user A and then reused for user B. Under the present lines the icon is set twice and two listeners are created, and the second one captures B, so a tap passes B to onRemoveClicked. Under the new lines the icon is set once and one listener is created, the field holds A and then B, and a tap still passes B. Over ten binds of that holder, ten icon calls and ten listener objects become one of each. For a full name of "Ann Lee", getFullName goes from two calls to one and the text is the same. For an empty name it is called once either way, and the phone number is still shown.

The field is null between construction and the first bind, but a row is bound before it is displayed, so a tap should never meet that null. The lambda passes the field's value as an argument, so onRemoveClicked works with one fixed user even if the holder is rebound while the tap is being handled. removeButton is a public field, so code elsewhere could in principle swap its image and rely on the next bind to restore it. That is improbable, but worth a quick search. The comment on bind describes replacing the listener each time, which stops being true, so it has to describe the remembered user instead.

A test should bind one holder to two users in turn, tap the remove button, and check that the removal callback receives only the second user. It should also check that the button has its icon after creation, and that a rebind from a named user to one with a blank name shows the phone number. Counting setImageResource calls on a substitute view would pin the saving itself, though I see the behavioural checks as the more valuable ones.

@@ -115,12 +115,12 @@
         } else {
             holder.avatarView.setImageResource(R.drawable.ic_user_placeholder);
         }
-        holder.removeButton.setImageResource(R.drawable.ic_remove_user);
         // A blank full name falls back to the phone number.
-        if (AppUtils.isBlank(item.getFullName())) {
+        String fullName = item.getFullName();
+        if (AppUtils.isBlank(fullName)) {
             holder.nameView.setText(item.getPhone());
         } else {
-            holder.nameView.setText(item.getFullName());
+            holder.nameView.setText(fullName);
         }
 
     }
@@ -142,20 +142,26 @@
         public TextView nameView;
         public ImageView avatarView;
         public ImageView removeButton;
+        // The user this row currently shows, null until the first bind.
+        private CompanyUser user;
 
         public SelectedUserViewHolder(View view) {
             super(view);
             nameView = view.findViewById(com.okta.oidc.R.id.text);
             avatarView = view.findViewById(com.karumi.dexter.R.id.image);
             removeButton = view.findViewById(R.id.btn_remove);
+            // The icon and the click listener are the same for every user, so they are set once
+            // here and not on each bind.
+            removeButton.setImageResource(R.drawable.ic_remove_user);
+            removeButton.setOnClickListener(v -> onRemoveClicked(user, v));
         }
 
         /**
-         * Replaces the click listener on every bind, so a recycled row removes the user it
-         * currently shows.
+         * Remembers the user for the click listener, which reads it at the time of the tap, so a
+         * recycled row removes the user it currently shows.
          */
         private void bind(CompanyUser user) {
-            removeButton.setOnClickListener(v -> onRemoveClicked(user, v));
+            this.user = user;
         }
 
         /**
